Coordinates can only mark a latitude or longitude as unknown through the -99999999 field default. Once a real value has been set, there is no way to mark that position unknown again. Passing the marker to the setters throws. Callers also have to compare against the bare -99999999 literal to find out whether a position is known. Please add a supported way to reset a coordinate, or the whole position, to unknown. Please also add a way to ask whether the latitude, the longitude or both are known. The JSON output and the existing setter validation must stay exactly as they are.

Today the class stores latitude and longitude as doubles that start at -99999999, and the javadoc says that value means "unknown". The setters check inclusive ranges: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The comments inside the setters say plainly that the unknown marker fails those checks. It can only come from the field default, never from a setter. So "unknown" is a state an object can be born into but can never return to, and the class offers no way to ask about that state.

That gap shows up in two ways. First, any code holding a Coordinates that has become stale cannot clear it. It has to build a new instance, and that also changes the id, because the constructor draws a fresh id from System.nanoTime(). Second, code that wants to know whether a position is usable has to compare getLatitude() against a magic number copied from the documentation. One caller builds new Coordinates(-1.0, -1.0) as a placeholder, probably because there is no clean way to say "no position". That is a valid point in the ocean, not an unknown one.

Here is an example under the present lines. After new Coordinates(52.53, 13.37), calling setLatitude(-99999999) does not reset anything. It throws an IllegalArgumentException whose message ends with "is -9.9999999E7. But the latitude must be between -90.0 and 90.0.", and the latitude stays 52.53. A plain new Coordinates() reports -9.9999999E7 from both getters, and nothing but a literal comparison tells the caller that this means "not known".

What I want is a named constant for the marker, explicit reset operations, and explicit queries. I am adding a public static final double UNKNOWN_COORDINATE set to -99999999. Both field initializers use it, so the default stays numerically identical: the int literal converts exactly to -9.9999999E7. clearLatitude() and clearLongitude() reset one property each, and clearPosition() resets both and keeps the id. hasKnownLatitude(), hasKnownLongitude() and hasKnownPosition() answer the question without callers touching the marker.

The obvious alternative is to let setLatitude and setLongitude accept the marker as a special case. I reject that because the setter contract is documented and tested by callers: out-of-range values throw. Punching a hole for one specific out-of-range number would make that contract harder to read. It would also quietly turn a mistyped huge value into "unknown" if someone got the constant slightly wrong. A separate, explicitly named clear operation keeps the validation exactly where it is.

Naming matters because of the JSON annotation on the class. Jackson 1.x auto-detects getX and isX methods as properties. Naming the queries isLatitudeKnown or getKnownPosition would add new fields to every serialized Coordinates, and a server or stored data may rely on the current shape. Methods starting with "has" and "clear" are not picked up by Jackson's bean detection, and a no-argument void method is not treated as a setter. Static fields are not serialized either. So the serialized form stays latitude, longitude and id, as today.

For the queries, I check the same inclusive ranges the setters enforce rather than comparing for equality with UNKNOWN_COORDINATE. Under the setter invariant the two are equivalent for ordinary numbers, but the range check has one useful edge. NaN passes the setters today, because both NaN < -90.0 and NaN > 90.0 are false. An equality test would therefore report a NaN latitude as known, while the range test reports it as unknown. Treating NaN as "not a usable position" is the safer answer, and I leave the setters' handling of NaN unchanged, since the task does not ask for it.

Under the new lines, new Coordinates() gives hasKnownLatitude() false, hasKnownLongitude() false and hasKnownPosition() false. new Coordinates(52.53, 13.37) gives true for all three. Calling clearLatitude() on that object sets the latitude to -9.9999999E7 and leaves the longitude at 13.37. After that, hasKnownLatitude() is false, hasKnownLongitude() is true and hasKnownPosition() is false. Calling clearPosition() then sets the longitude back to -9.9999999E7 too, and getId() returns the same value as before.

Edge cases at the bounds follow the setters exactly. A latitude of -90.0 or 90.0 and a longitude of -180.0 or 180.0 count as known, because all of those comparisons are inclusive. Nothing about setId changes: clearing a position never touches the id, so the greater-than-zero rule is not involved.

Some comments become untrue and need mending. The latitude setter comment says the marker "can only come from the field default, never from this setter". That must now mention clearLatitude() as the second source. The longitude setter comment says the default "cannot be set again through here". That stays true of the setter, but I add that clearLongitude() restores it so readers are not misled. The class javadoc gains a sentence explaining how an unknown position is represented and queried. The field javadocs already describe -99999999 as the unknown value and remain accurate.

Existing callers are unaffected. Every constructor call, setCoordinates use and setId call compiles and behaves as before, because no signature, default or exception changes. The methods are declared final like the rest of the accessors in this class, so the style stays consistent.

A test should pin down the following. A fresh no-argument instance reports all three queries as false, and both getters return exactly UNKNOWN_COORDINATE. clearLatitude() and clearLongitude() each reset only their own property. clearPosition() resets both and preserves the id. The inclusive bounds (-90.0, 90.0, -180.0, 180.0) count as known. setLatitude(UNKNOWN_COORDINATE) still throws and leaves the previous value in place. Finally, serializing an instance produces no extra JSON properties compared with today.

@@ -9,11 +9,22 @@
  * requesting position of a {@link LocatableRequest}. It is typically used as
  * part of such a location object, but it is also used independently by
  * {@link LocatableRequest} objects to represent the requesting position of an
- * initiator device.
+ * initiator device. A position that is not known yet, or no longer, is held
+ * as {@link #UNKNOWN_COORDINATE} and can be queried with
+ * {@link #hasKnownPosition()} and reset with {@link #clearPosition()}.
  */
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Coordinates {
+
+	/**
+	 * The marker value used for an unknown {@link #latitude} or
+	 * {@link #longitude}. Both properties start with this value, and
+	 * {@link #clearLatitude()}, {@link #clearLongitude()} and
+	 * {@link #clearPosition()} set it again. It lies outside every valid
+	 * geographic range, so it can never be confused with a real position.
+	 */
+	public static final double UNKNOWN_COORDINATE = -99999999;
 
 	/** The unique property {@code id} of the entity */
 	private long id;
@@ -26,7 +37,7 @@
 	 * geographic value range for the {@link #latitude} is between -90.0 to 90.0.
 	 */
 
-	private double latitude = -99999999;
+	private double latitude = UNKNOWN_COORDINATE;
 
 	/**
 	 * The {@link #longitude} of the entity. The default value of the
@@ -36,7 +47,7 @@
 	 * the valid geographic value range for the {@link #longitude} is between
 	 * -180.0 to 180.0.
 	 */
-	private double longitude = -99999999;
+	private double longitude = UNKNOWN_COORDINATE;
 
 	/** Default Constructor of a {@link Coordinates} object */
 	public Coordinates() {
@@ -125,8 +136,8 @@
 	public final void setLatitude(final double latitude)
 			throws IllegalArgumentException {
 		// Both bounds are inclusive, so exactly -90.0 and 90.0 are accepted. The unknown marker
-		// -99999999 fails this check, so it can only come from the field default, never from this
-		// setter.
+		// -99999999 fails this check, so it can only come from the field default or from
+		// clearLatitude(), never from this setter.
 		if ((latitude < -90.0) || (latitude > 90.0)) {
 			throw new IllegalArgumentException("The latitude for entity "
 					+ this.toString() + " is " + latitude
@@ -138,6 +149,23 @@
 	}
 
 	/**
+	 * Marks the {@link #latitude} of the current entity as unknown again by
+	 * resetting it to {@link #UNKNOWN_COORDINATE}. The {@link #longitude} is
+	 * left as it is.
+	 */
+	public final void clearLatitude() {
+		this.latitude = UNKNOWN_COORDINATE;
+	}
+
+	/**
+	 * @return {@code true} if the {@link #latitude} of the current entity holds
+	 *         a value between -90.0 and 90.0, {@code false} if it is unknown
+	 */
+	public final boolean hasKnownLatitude() {
+		return (this.latitude >= -90.0) && (this.latitude <= 90.0);
+	}
+
+	/**
 	 * @return return the {@link #longitude} of the current entity. The value of
 	 *         the {@link #longitude} property is between -180 to 180, or the
 	 *         default -99999999 if unknown
@@ -163,7 +191,7 @@
 	 */
 	public final void setLongitude(final double longitude) {
 		// Both bounds are inclusive, so -180.0 and 180.0 are accepted. The -99999999 default
-		// cannot be set again through here.
+		// cannot be set again through here; clearLongitude() restores it.
 		if ((longitude < -180.0) || (longitude > 180.0)) {
 			throw new IllegalArgumentException(
 					"The longitude for entity " + this.toString() + " is "
@@ -173,4 +201,40 @@
 		// Reached only after the range check, so a rejected value keeps the old longitude.
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Marks the {@link #longitude} of the current entity as unknown again by
+	 * resetting it to {@link #UNKNOWN_COORDINATE}. The {@link #latitude} is
+	 * left as it is.
+	 */
+	public final void clearLongitude() {
+		this.longitude = UNKNOWN_COORDINATE;
+	}
+
+	/**
+	 * @return {@code true} if the {@link #longitude} of the current entity
+	 *         holds a value between -180.0 and 180.0, {@code false} if it is
+	 *         unknown
+	 */
+	public final boolean hasKnownLongitude() {
+		return (this.longitude >= -180.0) && (this.longitude <= 180.0);
+	}
+
+	/**
+	 * @return {@code true} if both the {@link #latitude} and the
+	 *         {@link #longitude} of the current entity are known, {@code false}
+	 *         if at least one of them is unknown
+	 */
+	public final boolean hasKnownPosition() {
+		return hasKnownLatitude() && hasKnownLongitude();
+	}
+
+	/**
+	 * Marks both the {@link #latitude} and the {@link #longitude} of the
+	 * current entity as unknown again. The {@link #id} is kept.
+	 */
+	public final void clearPosition() {
+		clearLatitude();
+		clearLongitude();
+	}
 }
